One submit on the live search screen can open the results screen twice. An Enter key typed on a hardware keyboard, or sent by some input methods, reaches the editor listener once when pressed and once when released. Each time the keyword is saved and the anchor list opens. Fast double taps on a history chip, a recommended anchor or a recently viewed anchor likewise stack two copies of the same screen. One submit or tap should start exactly one navigation and record the keyword once. Empty input should still only show the prompt toast.

The screen starts navigation from four places. The first is the editor action listener on the title bar's edit text. The other three are the click listeners of the history chips, the recommended anchors and the recently viewed anchors. None of them has any notion of "a navigation is already on its way". Each call with a non-empty keyword or memberId goes straight to `addHistoryList` and `search`, or to `ModuleLiveNavigator.navigaOtherLiveCenter`, and both start a new activity on every such call.

The editor listener has the most concrete problem. It ignores both `actionId` and `event`, and returns true every time. When a soft keyboard sends a proper IME action, `event` is null and the listener runs once. When an Enter key event arrives, from a hardware keyboard or from an input method that sends key events, the platform `TextView` probably calls the listener on the key-down. Because the listener returns true, it calls it again on the matching key-up. Each call saves the keyword and launches `LiveAnchorListActivity`.

Take the text "abc" with history [x] and a hardware Enter. Today the down event runs `addHistoryList("abc")`, which gives [x, abc], calls `saveKeyword`, and opens the results for "abc". The up event finds "abc", moves it to the end, which leaves the list unchanged, calls `saveKeyword` a second time, and opens a second results screen. The user has to press back twice. The keyboard toggle can also misfire. `isShowSoftKeyboard` is only updated by the global layout listener, so on the up event it may still read true after the down event already toggled the keyboard shut, and the second toggle opens it again.

The chip and anchor listeners have a softer version of the same problem. Between a tap and the moment the new activity pauses this one, further taps are still delivered, and each starts its own navigation. For history chips a second tap also saves the keyword again.

I am handling this in two layers, because the two causes differ. The Enter key case is deterministic and belongs in the editor listener. When `event` is non-null and its action is not `KeyEvent.ACTION_UP`, the listener returns true and does nothing. Returning true on the down event matters, because it is what makes the platform deliver the up event to the listener at all. The real work then runs on the up event, or on an IME action with a null event, exactly once per key press. With the "abc" example, the down event is swallowed and the up event yields history [x, abc], one save and one results screen.

The tap case is timing, not event pairing, so it needs a small debounce. I record `SystemClock.elapsedRealtime()` whenever a navigation starts. Any further navigation request within `NAVIGATION_INTERVAL_MS`, 800 ms, is dropped. `onResume` resets the stamp to -1. Coming back from the opened screen therefore makes everything usable again immediately, whatever time has passed. A double tap on a recommended anchor inside that window now yields one `navigaOtherLiveCenter` call instead of two.

I considered a plain boolean, set on launch and cleared in `onResume`. The code suggests it, since `onResume` already rebuilds state on every return. But if a navigation silently does nothing, as a router call might, there is no pause and resume, and the flag would lock the screen for good. The time stamp recovers on its own after the interval. The -1 sentinel avoids treating the first tap as a repeat on a device whose uptime happens to be small.

To keep both paths identical, keyword submissions go through one helper, `submitKeyword`, used by the editor listener and the history chips. An empty keyword skips the guard and goes straight to `search`, which keeps its own empty check and toast. That means empty input still shows "输入昵称进行搜索" on every press and never counts as a navigation. A non-empty keyword passes the guard first, and only then runs `addHistoryList` and `search`. A repeat therefore changes neither the in-memory history nor the stored list.

The anchor taps go through a second helper, `openAnchorCenter`. It keeps the existing filter that ignores a null item or an empty `getMemberId()`, then applies the same guard. Routing the recommended anchors through it drops the comparison with `Session.INSTANCE.getLoginResult().memberId`. Both branches of that comparison made the identical `navigaOtherLiveCenter` call, so the destination does not change. The only side effect is that the session is no longer read on this tap. I leave a short comment saying own and other anchors open the same center.

One edge changes slightly. A history chip whose stored keyword is empty used to be passed through `addHistoryList` before the toast. Now it only gets the toast, which matches what the edit box has always done with empty text. The editor listener never stores empty text, so such a chip could only come from whatever else writes the stored list, probably nothing. `search` itself keeps its guard and message, because it is still the only gate in front of the results screen.

The keyboard toggle stays where it was and is not gated by the debounce. It now runs once per Enter press, so the double-toggle goes away as a consequence of the event filter. `onPause` still hides the keyboard when the results screen opens. The header comment and the comments inside the touched listeners need updating, because they describe every submit or tap as opening a screen. The editor comment about empty text being "not stored" still holds and is folded into the new wording. `SystemClock` needs a new import, placed between the `android.graphics` and `android.text` imports.

Nothing visible to other classes changes. `startActivity(Context)`, `inject`, the layout id and the contract callback keep their signatures, so the launcher in the recommend view and the Dagger component are unaffected. The stored history key and the calls into `LiveSearchHistoryUtils` are untouched, so saved data keeps its meaning.

A test should pin down four things. First, sending an Enter key-down followed by its key-up with non-empty text starts `LiveAnchorListActivity` once and saves the keyword once. Second, an IME action with a null event still searches. Third, empty text still shows the toast on each press without starting anything. Fourth, two taps on the same recommended or recently viewed anchor within the interval start one navigation, while a tap after `onResume` is accepted at once.

@@ -5,14 +5,16 @@
  * back through onHostAnchorCallback. onResume reloads history and recently viewed from
  * LiveSearchHistoryUtils on every return, so entries saved on the results screen show up; it
  * relies on initUI having already created the adapters. Submitting text or tapping a history chip
- * records the keyword through addHistoryList and opens LiveAnchorListActivity through search. The
- * two delete icons clear stored data after a confirm dialog.
+ * records the keyword through addHistoryList and opens LiveAnchorListActivity through search. A
+ * repeated submit or tap that arrives while the previous navigation is still starting is dropped,
+ * so one action opens one screen. The two delete icons clear stored data after a confirm dialog.
  */
 package com.veltaza.module_live.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,16 @@
 
     private boolean isShowSoftKeyboard = false;
     /**
+     * Minimum gap between two navigations started from this screen; a second submit or tap inside
+     * it is treated as a repeat of the first and ignored.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last navigation started from this screen, or -1 when none is pending; reset on
+     * every resume so that returning from the opened screen makes everything usable again at once.
+     */
+    private long lastNavigationTime = -1L;
+    /**
      * These look up the same views as iv_del and iv_del_look; bindView attaches the click
      * listeners to these two.
      */
@@ -103,6 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier navigation is finished and new ones may start.
+        lastNavigationTime = -1L;
         // The same key is used by saveKeyword and the clear action; all three must match or they
         // would touch different stored lists.
         List<String> array = LiveSearchHistoryUtils.getSearchHistory("torrelia_live_search");
@@ -153,10 +167,8 @@
             @Override
             public void onClick(View view, LiveKeywordEntity item) {
                 // Tapping a chip moves that keyword to the end of the history and opens its
-                // results.
-                String keyword = item.getKeyword();
-                addHistoryList(keyword);
-                search(keyword);
+                // results; a second tap while that screen is still opening is dropped.
+                submitKeyword(item.getKeyword());
             }
         });
         wl_history.setAdapter(mHistoryAdapter);
@@ -164,25 +176,15 @@
         mRecommendAdapter = new LiveRecommendAnchorAdapter(this, recommendList, new LiveRecommendAnchorAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, LiveAnchorEntity item) {
-                // Items without a memberId are ignored.
-                if (item != null && !TextUtils.isEmpty(item.getMemberId())) {
-                    if (TextUtils.equals(item.getMemberId(), Session.INSTANCE.getLoginResult().memberId)) {
-                        ModuleLiveNavigator.navigaOtherLiveCenter(context, item.getMemberId(), null);
-                    } else {
-                        ModuleLiveNavigator.navigaOtherLiveCenter(context, item.getMemberId(), null);
-                    }
-                }
+                // Own and other anchors open the same center.
+                openAnchorCenter(item);
             }
         });
         wl_recommend.setAdapter(mRecommendAdapter);
         mRecommendAdapter.notifyDataSetChanged();
 
         // Taps here navigate without saving the item again as recently viewed.
-        mLookAdapter = new LiveRecommendAnchorAdapter(this, lookList, (view, item) -> {
-            if (item != null && !TextUtils.isEmpty(item.getMemberId())) {
-                ModuleLiveNavigator.navigaOtherLiveCenter(context, item.getMemberId(), null);
-            }
-        });
+        mLookAdapter = new LiveRecommendAnchorAdapter(this, lookList, (view, item) -> openAnchorCenter(item));
         wl_history_look.setAdapter(mLookAdapter);
         mLookAdapter.notifyDataSetChanged();
 
@@ -199,16 +201,20 @@
         title.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key reaches this listener twice, once with its down event and once with
+                // its up event. The down event is only consumed so that the up event follows; the
+                // search runs on the up event, or on an IME action, which carries no event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 String keyword = title.getEditText().getText().toString().trim();
                 // Only toggled while judged open, so the toggle closes it rather than opening it.
                 if (isShowSoftKeyboard) {
                     InputMethodUtils.toggleSoftKeyboard(context);
                 }
-                // Empty text is not stored, but search still runs so it can show its prompt toast.
-                if (!TextUtils.isEmpty(keyword)) {
-                    addHistoryList(keyword);
-                }
-                search(keyword);
+                // Empty text is not stored but still gets the prompt toast; a non-empty keyword is
+                // stored and searched unless the same navigation was just started.
+                submitKeyword(keyword);
                 return true;
             }
         });
@@ -251,6 +257,50 @@
         } else {
             ToastUtils.showShort("输入昵称进行搜索");
         }
+    }
+
+    /**
+     * One submission from the edit box or a history chip. Empty keywords only get the prompt toast
+     * from search; a non-empty keyword is recorded and its results opened, unless a navigation was
+     * just started, in which case the repeat is dropped without touching the history.
+     */
+    private void submitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        if (!tryStartNavigation()) {
+            return;
+        }
+        addHistoryList(keyword);
+        search(keyword);
+    }
+
+    /**
+     * Opens the anchor's live center for a recommended or recently viewed item. Items without a
+     * memberId are ignored, and so is a repeat tap while a navigation is still starting.
+     */
+    private void openAnchorCenter(LiveAnchorEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getMemberId())) {
+            return;
+        }
+        if (!tryStartNavigation()) {
+            return;
+        }
+        ModuleLiveNavigator.navigaOtherLiveCenter(context, item.getMemberId(), null);
+    }
+
+    /**
+     * Returns true and records the time when a navigation may start now; returns false for a
+     * repeat that arrives within NAVIGATION_INTERVAL_MS of the previous one.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime >= 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     /**
